A GPS listener cannot say which events it cares about. Every dispatched event reaches every registered listener, and a listener that returns true is dropped, so one that waits for a single outcome has to recognise and decline every other event itself. Let a listener be registered for chosen events only, so that it is neither called nor dropped for the rest. Registering without naming events must keep delivering everything, as callers expect today. Registering the same listener again should replace its earlier choice, and once a listener is gone, its choice must not linger.

Today `addListener` takes only the listener and adds it to the set held in `target`, so a registration carries no information beyond membership. `dispatchEvent` then loops over the whole set and calls `performOnGPSEvent(gpsEvent)` on each entry. The boolean result does double duty: true means the event was handled, and it also means the listener is taken out of the set after the loop.

That is awkward for a listener that waits for one outcome. The shared instance carries quite different signals, among them `FETCH_GPS_NOW`, `START_FETCHING_GPS_INFO` and `COUNTRY_DETECT_SUCCESS`. A listener interested only in the last one still runs for the others and must return false each time. If it returns true too eagerly, it loses its registration before the event it wants arrives. The knowledge of which events matter belongs at registration, and the present signature has no place for it.

I add the choice as a vararg on `addListener` itself, where an empty list means every event. `BaseComponentActivity` registers with `addListener(this)`, and that source call still compiles and still gets every event. A second method with another name would also work, but then two registration paths would need a rule for what happens when both are used on the same listener. With one method the rule is simple: the latest call decides. The JVM signature does change, so anything compiled separately against the old method would need recompiling; callers built together with this class are fine.

For storage I keep the set in `target` as it is and put the choices in a separate `eventFilters` map, keyed by listener. Storing listener and events together as one wrapper object in the set would disturb the casts to `MutableSet<GPSEventListener>` and the set contents that get logged, and removal by listener would need a search. A listener without an entry in the map is unrestricted, so a plain registration costs nothing extra there. Both the `HashSet` and the `HashMap` rely on `equals` and `hashCode`, so they agree on which listener is which.

Take a listener that always returns true and cares only about `COUNTRY_DETECT_SUCCESS`. Under the present code, dispatching `FETCH_GPS_NOW` calls it, gets true and removes it, so a later `COUNTRY_DETECT_SUCCESS` never reaches it. When it is registered for `COUNTRY_DETECT_SUCCESS` under the new code, `isRegisteredFor` returns false for `FETCH_GPS_NOW`, and the `&&` stops before `performOnGPSEvent` is called, so the listener stays in the set. The later `COUNTRY_DETECT_SUCCESS` reaches it, it returns true, and it is removed. If the same listener is registered with no events, it is consumed by `FETCH_GPS_NOW` exactly as it is now.

The map must not outlive the registration. A leftover entry would keep the listener object reachable, and for an activity that means a leak through the shared instance. I therefore drop the entry both in `removeListener` and where `dispatchEvent` removes handled listeners. Calling `addListener` with no events also clears an earlier choice; otherwise a listener that asks for everything would stay restricted. A listener registered for several events is still removed as a whole once it handles any one of them, which matches what true means today.

Locking needs nothing new. All three methods are `@Synchronized` and also hold the lock on the set, and I touch `eventFilters` only inside those blocks. The map is never iterated, so a listener that calls `addListener` on itself with other events from within `performOnGPSEvent` does not disturb the loop, because adding an element already present leaves the set unchanged. Its new choice applies from the next event, provided it returns false.

Tests should pin down that a restricted listener is skipped and kept for other events, and that it is called and removed for its own. They should also show that a plain registration receives every event, that registering again replaces the choice in both directions, and that a listener removed and then added without events is no longer restricted.

@@ -1,7 +1,8 @@
 /*
  * TaggedDelegate chooses its behaviour from the integer kind and the untyped target passed at
  * construction, and each method casts target to the type it expects. The animation methods forward
- * to a wrapped spring spec. The listener methods treat target as a mutable set. The API callbacks
+ * to a wrapped spring spec. The listener methods treat target as a mutable set, and eventFilters
+ * narrows which events a listener in that set receives. The API callbacks
  * either drive a bill dialog on a DomainBillActivity (kind 2) or forward to another callback.
  * addMigrations files Room migrations into nested maps. A kind paired with the wrong target only
  * fails, with a ClassCastException, when a method casts it.
@@ -52,7 +53,18 @@
      */
     constructor(w1: Quirks) : this(w1.get(IncorrectJpegMetadataQuirk::class.java), 16)
 
+    /**
+     * The events each restricted listener is registered for. A listener without an entry receives
+     * every event. Only touched while the listener set is locked.
+     */
+    private val eventFilters = HashMap<GPSEventListener?, Set<GPSEvent>>()
+
     private fun ignoreError(error: Throwable) {}
+
+    private fun isRegisteredFor(listener: GPSEventListener, gpsEvent: GPSEvent): Boolean {
+        val events = eventFilters[listener] ?: return true
+        return gpsEvent in events
+    }
 
     override fun getDurationNanos(
         m: AnimationVector,
@@ -64,14 +76,24 @@
         return (target as VectorizedFiniteAnimationSpec<AnimationVector>).getDurationNanos(m, m1, m3)
     }
 
+    /**
+     * Registers listener for the given events, or for every event when none are given. Adding a
+     * listener again replaces the events it was registered for.
+     */
     @Synchronized
-    fun addListener(listener: GPSEventListener?) {
+    fun addListener(listener: GPSEventListener?, vararg events: GPSEvent) {
         // Holds both this instance's monitor and the set's own lock, so the add and the logged
         // snapshot of the set are consistent with dispatchEvent and removeListener. Adding a
         // listener already present leaves the set unchanged.
         synchronized(target as MutableSet<Any?>) {
             (target as MutableSet<Any?>)
                 .add(listener)
+            if (events.isEmpty()) {
+                // Clears an earlier restriction, so the listener receives every event again.
+                eventFilters.remove(listener)
+            } else {
+                eventFilters[listener] = events.toSet()
+            }
             Timber.d(
                 "GPSServiceProvider addListener: %s",
                 (target as MutableSet<Any?>).toString()
@@ -131,15 +153,19 @@
             // Handled listeners are collected and removed after the loop, because removing from a
             // HashSet while iterating it throws ConcurrentModificationException. With listeners A
             // and B where only B returns true, the set afterwards holds just A, and A also
-            // receives the next event.
+            // receives the next event it is registered for. A listener that is not registered for
+            // gpsEvent is neither called nor removed.
             val handledListeners = ArrayList<GPSEventListener>()
             for (listener in target as MutableSet<GPSEventListener>) {
-                if (listener.performOnGPSEvent(gpsEvent)) {
+                if (isRegisteredFor(listener, gpsEvent) && listener.performOnGPSEvent(gpsEvent)) {
                     handledListeners.add(listener)
                 }
             }
             val listeners = target as MutableSet<GPSEventListener>
-            handledListeners.forEach { listeners.remove(it) }
+            handledListeners.forEach {
+                listeners.remove(it)
+                eventFilters.remove(it)
+            }
 
             Timber.d(
                 "GPSServiceProvider dispatchEvent: %s",
@@ -155,6 +181,7 @@
         synchronized(target as MutableSet<Any?>) {
             (target as MutableSet<Any?>)
                 .remove(listener)
+            eventFilters.remove(listener)
             Timber.d(
                 "GPSServiceProvider removeListener: %s",
                 (target as MutableSet<Any?>).toString()
